The `CategoryData` factories are inconsistent about the group an entry belongs to. Category list data sets only `grName`, filter data accepts only `grNumber`, and section items and info strings can set neither, so no factory gives an entry its complete group.

Let callers optionally supply whichever group values the source does not determine, for all four sources. Existing calls from Kotlin and Java must keep compiling and return the same entries. A section item or info entry with no content of its own must stay entirely blank even when a group is supplied, because holders skip empty entries.

`CategoryData` has two group fields, `grNumber` and `grName`, and no `newData` factory fills both. The `GdlcData` factory takes `grName` from `getGrName(viewModel)` and leaves `grNumber` at "". The `FilterCategoryData` factory takes `grNumber` as a parameter but has no way to receive `grName`. The `SectionItem` factory and the info string factory set neither. A caller that knows the group therefore has to call `copy` on the result, and has to remember which half is missing for each source.

The cause is that each factory exposes only what its source needed, plus one `grNumber` parameter on the filter variant. That parameter already shows the pattern I want: the caller passes the group value and an omitted value becomes "". I extend it to the other three factories and add `grName` wherever the source does not determine it. The `GdlcData` factory gets only `grNumber`, because its name still comes from the view model, and a second source for the same field would raise the question of which one wins.

I considered one public function that attaches a group to a finished entry. It would leave the filter factory with its own `grNumber` parameter, so there would be two ways to set the same field, and callers would still need a second step. Optional parameters at the end of each list keep construction in one call, and every existing Kotlin call resolves as before.

Java callers need separate care, because Java does not see Kotlin default arguments. `MenuViewModel.java` already works with `CategoryData`, and other Java code may call these factories. Adding a parameter without further measures would remove the signature that such code compiles against. I put `@JvmOverloads` on all four factories, so the present parameter lists remain available, including the three-argument filter form. The parameter types keep the generated overloads distinct: the section variants start with a `SectionItem`, and the info variants consist only of strings.

Take a `SectionItem` with value "A1", title "Shoes" and a null `connectUrl`. Today the result has `gdlcCode` "A1" and `gdlcName` "Shoes", every other string is "", and there is no argument through which a group could be passed. With the new parameters, passing "12" and "Fashion" gives the same entry with `grNumber` "12" and `grName` "Fashion". Calling it with the item alone still gives exactly the entry it gives today, because copying "" over two fields that are already "" changes nothing.

The awkward case is a source with no content. `GroupCategoryHolder` acts on an entry only when `CategoryData.isEmpty` is false, and that check probably covers the group fields along with the other strings. If a `SectionItem` whose value, title and `connectUrl` are all null received `grNumber` "12", it would then stop counting as empty and could show up as a blank tile. So the section and info factories build the entry first and pass it to a private `withGroup`, which returns an empty entry untouched and copies the group values into any other. For that item the result equals `CategoryData()`, with or without a group.

I do not apply the same rule to filter data. Today a `FilterCategoryData` with only null fields and `grNumber` "12" yields an entry that carries "12", and a caller may rely on that, so the filter factory keeps assigning its group values directly. The `GdlcData` factory also assigns `grNumber` directly, and its `!!` operators still throw on the same null fields. The header comment and the KDoc on the section factory say that unset fields stay "", so they have to describe the new parameters too.

Tests should pin down that each factory, called with its present arguments, returns an entry equal to the one it returns now. They should also check that supplied group values reach the right fields for all four sources, since two adjacent string parameters are easy to swap. Finally, a section item with only null fields and an info entry built from two empty strings should each equal `CategoryData()` when a group is passed.

@@ -1,7 +1,8 @@
 /*
  * An immutable menu category entry that several companion factories build from different sources:
- * category list data, filter data, section items or a plain info string. Each factory sets only
- * the fields its source provides, so unset string fields stay "" and isFilter stays false.
+ * category list data, filter data, section items or a plain info string. Each factory sets the
+ * fields its source provides, and the caller can pass the group fields the source does not set.
+ * All other string fields stay "", and isFilter stays false unless the caller passes true.
  */
 package net.sytador.common.menu.data
 
@@ -31,11 +32,13 @@
         /**
          * grName comes from getGrName on the view model. The !! operators throw
          * NullPointerException if that name, gdlcCode, gdlcName or gdlcImage is null, and only
-         * connectUrl falls back to "".
+         * connectUrl falls back to "". grNumber is taken from the caller.
          */
-        fun newData(data: ContentsMainCategoryDataList.GdlcData, viewModel: MenuViewModel): CategoryData {
+        @JvmOverloads
+        fun newData(data: ContentsMainCategoryDataList.GdlcData, viewModel: MenuViewModel, grNumber: String = ""): CategoryData {
             val grName = data.getGrName(viewModel)
             return CategoryData(gdlcCode = data.gdlcCode!!,
+                grNumber = grNumber,
                 grName = grName!!,
                 gdlcName = data.gdlcName!!,
                 gdlcImage = data.gdlcImage!!,
@@ -44,11 +47,15 @@
 
         /**
          * Every nullable source field becomes "". The source's name maps to gdlcName and its
-         * imageUrl maps to gdlcImage.
+         * imageUrl maps to gdlcImage. grNumber and grName are taken from the caller and are set
+         * even if the source has no content.
          */
-        fun newData(data: ContentsMainCategoryDataList.FilterCategoryData, isFilter: Boolean = false, grNumber: String = ""): CategoryData {
+        @JvmOverloads
+        fun newData(data: ContentsMainCategoryDataList.FilterCategoryData, isFilter: Boolean = false,
+                    grNumber: String = "", grName: String = ""): CategoryData {
             return CategoryData(gdlcCode = data.gdlcCode ?: "",
                 grNumber = grNumber,
+                grName = grName,
                 gdlcName = data.name ?: "",
                 gdlcImage = data.imageUrl ?: "",
                 connectUrl = data.connectUrl ?: "",
@@ -56,17 +63,32 @@
         }
 
         /**
-         * value becomes gdlcCode and title becomes gdlcName. The group fields and the image stay
-         * "".
+         * value becomes gdlcCode and title becomes gdlcName. The image stays "". The group fields
+         * are taken from the caller, but an item without content gives a blank entry.
          */
-        fun newData(data: SectionItem): CategoryData {
-            return CategoryData(gdlcCode   = data.value ?: "",
-                                gdlcName   = data.title ?: "",
-                                connectUrl  = data.connectUrl ?: "")
+        @JvmOverloads
+        fun newData(data: SectionItem, grNumber: String = "", grName: String = ""): CategoryData {
+            val category = CategoryData(gdlcCode   = data.value ?: "",
+                                        gdlcName   = data.title ?: "",
+                                        connectUrl  = data.connectUrl ?: "")
+            return withGroup(category, grNumber, grName)
         }
 
-        fun newData(grGdInfo: String, gdlcName: String): CategoryData {
-            return CategoryData(gdlcName = gdlcName, grGdInfo = grGdInfo)
+        /**
+         * The group fields are taken from the caller, but two empty strings give a blank entry.
+         */
+        @JvmOverloads
+        fun newData(grGdInfo: String, gdlcName: String, grNumber: String = "", grName: String = ""): CategoryData {
+            return withGroup(CategoryData(gdlcName = gdlcName, grGdInfo = grGdInfo), grNumber, grName)
+        }
+
+        /**
+         * Sets the group fields of an entry that has content. An empty entry is returned as it
+         * is, so that isEmpty still recognises it.
+         */
+        private fun withGroup(data: CategoryData, grNumber: String, grName: String): CategoryData {
+            if (isEmpty(data)) return data
+            return data.copy(grNumber = grNumber, grName = grName)
         }
     }
 }
